The canvas tests leave several behaviours of the graphical component unchecked. A left click is counted in one list that also collects right clicks, so a left click reported as right would still pass, and right clicks are never tried. Nothing shows that a second phantom drawer replaces the first one. The scroll bus is only driven from one member, never in the other direction, and never from the separate bus. The info window is shown only once. Cases are wanted that pin down each of these, without weakening any existing check.

The test class drives a small subclass, Chart, through its canvas. Each of the four tests covers one path: painting a phantom, a left click, a scroll bus and the info window. Each test checks only the most direct outcome, and in most cases only one direction or one repetition.

The mouse test registers one anonymous NeMouseObserverListener whose mouseClickedLeft and mouseClickedRight both add to the same clicks list. It then asserts that the list has size 1 after a MOUSE_CLICKED event with InputEvent.BUTTON1_MASK. The message says the left click is reported, but a component that sent that click to mouseClickedRight would still pass. The assertion cannot tell the two handlers apart. I want the left and right handlers recorded separately, so the existing test can check the left count and also check that the right count stays 0.

A second, anonymous listener would repeat five empty methods. Instead I give the class a small nested ClickRecorder that implements the same five methods the anonymous class implements today: mouseStopped, mouseClickedLeft, mouseClickedRight, mouseMoved and mouseExited. It keeps a left and a right list. Because it implements exactly the methods the current code already implements, it compiles against the same interface. The existing test then registers a recorder. It keeps its message and count for the left side and gains a second assertion that right is 0. The old test checks nothing less than before.

With the recorder in place, a right-click case follows. It repeats the move, press and click sequence with InputEvent.BUTTON3_MASK at a different point, 56 and 78. The different point shows that getEGetXOfMousePressed and getEGetYOfMousePressed report the press that just happened, and not a fixed 12 and 34. The click should land in right once and in left never. This assumes the component reads a right click from BUTTON3_MASK, just as the existing comment says it reads a left click from BUTTON1_MASK. That is probably how it tells the buttons apart, but it still has to be checked against the component. Here is how the two cases play out. Today a BUTTON1 click gives clicks.size() of 1, whichever handler fired. With the recorder, the same click gives left 1 and right 0, and a BUTTON3 click at 56, 78 gives left 0 and right 1, with 56 and 78 as the recorded press.

The painting test builds a red phantom drawer, sizes the chart and its canvas by hand, paints into a 100 by 100 image and reads the pixel at 25, 25. Nothing checks what happens when setPhantomDrawer is called twice. The name suggests the component holds one drawer and a new one replaces the old. If the two accumulated instead, a stale phantom would keep painting. A test with two filling drawers could not catch that, because the later fill covers the earlier one whichever way the component works. So the new case sets the red filling drawer first and then a drawer that only records that it was called and paints nothing. After painting, the recorder must have been called, and the pixel at 25, 25 must not be red. Under replacement the pixel is whatever the canvas paints underneath. If both drawers ran, it would be red. I do not assert a background colour, because nothing in these lines fixes one.

Setting up that paint by hand means repeating seven lines: two setSize calls, creating the image, its graphics, the clip, paintComponent and dispose. I move them into a private paintCanvas helper that does the same steps in the same order with the same sizes and returns the image. I leave the existing paint test exactly as it is, so its detailed comments about why the canvas is sized by hand and why the fill reaches past the image stay next to its own code. Only the new case uses the helper.

The scroll bus test sets bus names on three charts, validates each at 200 by 200, scrolls table to 60 and checks that graph follows and other stays at 0. It never scrolls graph, so a bus that only forwarded from the first registered member would pass. It also never scrolls other, so a bus that ignored names on the sending side would pass too. The new case scrolls graph to 30 and expects table at 30. It then scrolls other to 40 and expects other at 40, with table and graph still at 30. The Chart width of 100000 against a 200-pixel view leaves the horizontal bars far more range than 40, so these values are not clamped. The comment on getCompleteWidthWD names only the older test. It stays true, because that test and its 60 are unchanged.

For the new scroll case I add a validatedChartOnBus helper that builds a Chart with false, sets the bus name, sets the size 200 by 200 and validates. In the existing test all bus names are set before any chart is validated. In the helper each chart is named and validated in turn. That order should not matter, because validation only lays out the scroll pane, and any scroll event it fires while values are still 0 leaves other members at 0. Even so, I leave the original test's own setup untouched, so its behaviour is exactly what it checks today.

The info window test shows the window once and hides it. A component that removed the window from the layered pane on hide, or built a fresh panel on each call and lost the lines set before, would pass that. The method name getOrCreateInfoWindow implies that a second call returns the window already created. The new case builds the same frame and chart, fills the same headline and line, and shows and hides the window. Then it checks that getOrCreateInfoWindow returns the identical instance, shows it again at the same place, and expects it visible, parented on the frame's layered pane and still reading "Start: 01.03.2010" at component index 1. It ends by hiding the window and disposing the frame, like the existing test.

I deliberately leave out a check of the headline label at index 0. The existing comment vouches only for index 1, and guessing the layout of other children would make the test brittle for no gain. For the same reason the new cases add no second info line.

None of this touches production code. The Chart class, its two constructors and its sizes stay as they are, and so do the four existing tests' assertions. The only change to an existing test is the recorder in the mouse test, which keeps the left-count assertion and adds one.

The header comment of the file still describes the class accurately. It covers painting, mouse callbacks, bus-linked scroll bars and the info window. The tests that read myScrollPane still build their charts with false, now through the helper in the new case.

What these cases pin down: a left click goes only to the left handler and a right click only to the right one. A later phantom drawer displaces the earlier one. The scroll bus links its members in both directions and keeps separate buses apart. The info window survives being hidden, comes back as the same window with its contents, and sits on the same layer.

@@ -47,6 +47,46 @@
 		protected int getCompleteHeightWD() {
 			return 100;
 		}
+	}
+
+	/**
+	 * Records left and right clicks in separate lists, so a test can tell which handler fired.
+	 */
+	static class ClickRecorder implements NeMouseObserverListener {
+		final List<NeMouseObserverEvent> left = new ArrayList<NeMouseObserverEvent>();
+		final List<NeMouseObserverEvent> right = new ArrayList<NeMouseObserverEvent>();
+		public void mouseStopped(NeMouseObserverEvent e) {}
+		public void mouseClickedLeft(NeMouseObserverEvent e) { left.add(e); }
+		public void mouseClickedRight(NeMouseObserverEvent e) { right.add(e); }
+		public void mouseMoved(NeMouseObserverEvent e) {}
+		public void mouseExited(NeMouseObserverEvent e) {}
+	}
+
+	/**
+	 * Sizes the chart and its canvas to 100 x 100 by hand, paints the canvas into an image of
+	 * that size and returns the image.
+	 */
+	private static BufferedImage paintCanvas(Chart chart) {
+		chart.setSize(100, 100);
+		chart.getCanvas().setSize(100, 100);
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setClip(0, 0, 100, 100);
+		chart.getCanvas().paintComponent(g);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Builds a chart with a scroll pane on the given bus and lays it out at 200 x 200, so its
+	 * bars have a range before a value is set.
+	 */
+	private static Chart validatedChartOnBus(String busName) {
+		Chart chart = new Chart(false);
+		chart.setHorScrollBusName(busName);
+		chart.setSize(200, 200);
+		chart.validate();
+		return chart;
 	}
 
 	@Test
@@ -73,25 +113,59 @@
 	}
 
 	@Test
+	public void laterPhantomDrawerReplacesTheEarlierOne() {
+		Chart chart = new Chart();
+		final List<NeIPainter> calls = new ArrayList<NeIPainter>();
+		chart.setPhantomDrawer(new NeIPhantomDrawer() {
+			public void paintPhantom(NeIPainter painter) {
+				painter.getGraphics().setColor(Color.red);
+				painter.getGraphics().fillRect(0, 0, 1000, 1000);
+			}
+		});
+		// The second drawer paints nothing, so red at (25, 25) would mean the first one still ran.
+		chart.setPhantomDrawer(new NeIPhantomDrawer() {
+			public void paintPhantom(NeIPainter painter) {
+				calls.add(painter);
+			}
+		});
+		BufferedImage image = paintCanvas(chart);
+		assertTrue("the later drawer paints the phantom", !calls.isEmpty());
+		assertTrue("the earlier drawer no longer paints", image.getRGB(25, 25) != Color.red.getRGB());
+	}
+
+	@Test
 	public void canvasMouseClickReachesTheMouseObserverListeners() {
 		Chart chart = new Chart();
-		final List<NeMouseObserverEvent> clicks = new ArrayList<NeMouseObserverEvent>();
-		chart.addMouseObserverListener(new NeMouseObserverListener() {
-			public void mouseStopped(NeMouseObserverEvent e) {}
-			public void mouseClickedLeft(NeMouseObserverEvent e) { clicks.add(e); }
-			public void mouseClickedRight(NeMouseObserverEvent e) { clicks.add(e); }
-			public void mouseMoved(NeMouseObserverEvent e) {}
-			public void mouseExited(NeMouseObserverEvent e) {}
-		});
+		ClickRecorder clicks = new ClickRecorder();
+		chart.addMouseObserverListener(clicks);
 		NeCanvas canvas = chart.getCanvas();
 		canvas.processMouseMotionEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 12, 34, 0, false));
 		// The press records its point, which the chart reports back as 12 and 34.
 		canvas.processMouseEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 12, 34, 1, false));
 		assertEquals(12, chart.getEGetXOfMousePressed());
 		assertEquals(34, chart.getEGetYOfMousePressed());
-		// A click with BUTTON1_MASK counts as left, so the listener sees exactly one event.
+		// A click with BUTTON1_MASK counts as left, so the left handler sees exactly one event and
+		// the right handler none.
 		canvas.processMouseEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 12, 34, 1, false));
-		assertEquals("a left click is reported to the observers", 1, clicks.size());
+		assertEquals("a left click is reported to the observers", 1, clicks.left.size());
+		assertEquals("a left click is not reported as right", 0, clicks.right.size());
+	}
+
+	@Test
+	public void canvasRightClickReachesOnlyTheRightHandler() {
+		Chart chart = new Chart();
+		ClickRecorder clicks = new ClickRecorder();
+		chart.addMouseObserverListener(clicks);
+		NeCanvas canvas = chart.getCanvas();
+		canvas.processMouseMotionEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 56, 78, 0, false));
+		// A press at another point shows the chart reports the latest press, not a fixed one.
+		canvas.processMouseEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, 56, 78, 1, false));
+		assertEquals(56, chart.getEGetXOfMousePressed());
+		assertEquals(78, chart.getEGetYOfMousePressed());
+		// A click with BUTTON3_MASK counts as right.
+		canvas.processMouseEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 56, 78, 1, false));
+		assertEquals("a right click is reported to the observers", 1, clicks.right.size());
+		assertEquals("a right click is not reported as left", 0, clicks.left.size());
 	}
 
 	@Test
@@ -112,6 +186,21 @@
 		table.myScrollPane.getHorizontalScrollBar().setValue(60);
 		assertEquals(60, graph.myScrollPane.getHorizontalScrollBar().getValue());
 		assertEquals(0, other.myScrollPane.getHorizontalScrollBar().getValue());
+	}
+
+	@Test
+	public void scrollBusCarriesEitherWayAndKeepsBusesApart() throws Exception {
+		Chart table = validatedChartOnBus("rows");
+		Chart graph = validatedChartOnBus("rows");
+		Chart other = validatedChartOnBus("elsewhere");
+		// The bus has no leading member: scrolling graph moves table as well.
+		graph.myScrollPane.getHorizontalScrollBar().setValue(30);
+		assertEquals(30, table.myScrollPane.getHorizontalScrollBar().getValue());
+		// Scrolling other on "elsewhere" leaves both members of "rows" at 30.
+		other.myScrollPane.getHorizontalScrollBar().setValue(40);
+		assertEquals(40, other.myScrollPane.getHorizontalScrollBar().getValue());
+		assertEquals(30, table.myScrollPane.getHorizontalScrollBar().getValue());
+		assertEquals(30, graph.myScrollPane.getHorizontalScrollBar().getValue());
 	}
 
 	@Test
@@ -137,4 +226,28 @@
 		assertTrue(!info.isVisible());
 		frame.dispose();
 	}
+
+	@Test
+	public void infoWindowCanBeShownAgainAfterHiding() {
+		javax.swing.JFrame frame = new javax.swing.JFrame();
+		Chart chart = new Chart(false);
+		frame.getContentPane().add(chart);
+		frame.setSize(300, 300);
+		frame.validate();
+		NeInfoPanel info = (NeInfoPanel) chart.getOrCreateInfoWindow();
+		info.setHeadline("Verschieben");
+		info.setInfolineHeader((short) 0, "Start:");
+		info.setInfolineText((short) 0, "01.03.2010");
+		chart.showInfoWindow(0, 0, 5, 5);
+		chart.hideInfoWindow();
+		// Asking again hands back the same window, which still holds its line when shown again.
+		assertTrue(chart.getOrCreateInfoWindow() == info);
+		chart.showInfoWindow(0, 0, 5, 5);
+		assertTrue(info.isVisible());
+		assertTrue(info.getParent() == frame.getRootPane().getLayeredPane());
+		assertEquals("Start: 01.03.2010", ((javax.swing.JLabel) info.getComponent(1)).getText());
+		chart.hideInfoWindow();
+		assertTrue(!info.isVisible());
+		frame.dispose();
+	}
 }
